Looking up DBUserVisit records from transfer objects treats record IDs inconsistently. The list lookups reject blank IDs by testing the trimmed value, but then look up the untrimmed one. An ID with stray surrounding spaces therefore passes the check and is probably never found. The single-object lookups do no check at all and pass blank IDs straight through to the lookup. Every lookup path, single and list, for full and key objects alike, should treat a record ID the same way: surrounding whitespace ignored, and a blank ID meaning no record.

The mapper has four ways to turn transfer objects back into DBUserVisit entities. There are two list methods, entitiesForItos and entitiesForKeyItos, and two single-object methods, entityForIto and entityForKeyIto. Each of them has a variant that fills in EOFactory.editingContext() when no editing context is given. In the end every one of them calls AbstractEO.objectForID with the entity name "DBUserVisit" and a record ID taken from the object.

The list methods guard the ID with ito.getRecordID() != null && ito.getRecordID().trim().length() > 0. Inside that guard they then call objectForID with array.get(i).getRecordID(), which is the raw, untrimmed string. So the value the guard tests and the value that gets looked up are two different strings. Take a record ID of " 4F2A " with a leading and a trailing space. It passes the guard because its trimmed length is four. It then reaches objectForID still carrying the spaces. That most likely matches nothing, so the entry is dropped without any sign that anything went wrong. The trim in the guard shows that padded IDs were expected, yet it only does half the work.

The single-object methods do not even do that half. The doc comment on entityForIto says it plainly: the record ID is not checked here as it is in the list form. A record ID of "   " on an ITO is skipped by entitiesForItos, but entityForIto hands it directly to objectForID. What happens then depends on objectForID. It probably does a fetch on an impossible key, or it may throw a CVDatabaseException. Either way the same ITO gives a different outcome depending on whether it was looked up alone or inside a list. That is the inconsistency I want to remove.

The cause is that the rule for a usable record ID is written out inline in two places and missing in the other two. I want the rule to live in one spot. It should be a small private static helper that takes the raw record ID and returns the trimmed string, or null when the input is null, empty or whitespace-only. All four lookup methods then ask the helper for the ID. They skip the lookup, or return null, when it gives back null, and otherwise they pass the helper's result to objectForID. The ID that is tested and the ID that is looked up then become the same value by construction.

The helper takes a String rather than an ITO. That keeps it free of any question about which of the two ITO types it is dealing with, and it leaves the existing behaviour for a null ITO untouched. DBUserVisitITO is passed to fillKeyObject in fillObject, so it is a subtype of DBUserVisitKeyITO. A helper on the key type would work too, but a String parameter is simpler and just as clear. The helper is private and is not part of the mapper's surface. No caller can come to depend on it.

I considered a smaller fix that only swaps array.get(i).getRecordID() for ito.getRecordID().trim() in the two loops. That fixes the lists and leaves the single-object methods as they are, and the inconsistency between the two paths stays. It would also keep two copies of the same condition that could drift apart again. Another option is to trim the ID when it is set on the ITO, in fillKeyObject. But fillKeyObject copies val.guid() from an entity, and those IDs are almost certainly clean already. Padding would come from ITOs built or changed elsewhere, so the fix belongs on the lookup side.

For the single-object methods the new behaviour is this. A null, empty or whitespace-only record ID gives null without calling objectForID. Any other ID is trimmed and then looked up. Returning null matches what the list form does with such an entry, which is to leave it out. It also matches what entityForIto already returns when objectForID finds nothing. So callers already have to handle null from these methods, and I am not adding a new kind of result. The one difference a caller could notice is this: if objectForID today throws for a blank ID, a blank ID now gives null instead of that exception. That is the intended change, and I will say so in the doc comments.

The list methods keep everything else they do now. A null or empty input list still gives null. The result still follows input order. Entries whose lookup returns null are still dropped. The loop still reads each element once into ito. Because of that, the second array.get(i) call goes away, which also makes the loop easier to read. entitiesForKeyItos has a doc comment saying it uses the same skipping and null-for-empty rules as entitiesForItos. That stays true, because both loops now call the same helper, so that comment needs no change. The comment on entitiesForItos does need a change. It should say that surviving IDs are looked up with their surrounding whitespace removed.

Here are two worked examples. First, a list holding one DBUserVisitITO whose record ID is " 4F2A ". Today the guard passes, objectForID receives " 4F2A ", and the returned array is probably empty. With the change the helper yields "4F2A" and objectForID receives "4F2A", so the matching visit comes back in a one-element array. Second, entityForIto with an ITO whose record ID is "   ". Today objectForID receives "   ". With the change the method returns null and makes no lookup at all, exactly as entitiesForItos would skip that entry.

The edge cases are few. A null record ID behaves as it does today in the lists, where it is skipped. In the single-object methods it now gives null instead of reaching objectForID. An ID with whitespace only on one side is trimmed in the same way. Inner whitespace is left alone, since trim only touches the ends. A null ITO in a list, or a null ITO given to entityForIto, still fails with a NullPointerException as before. That case is about bad input lists rather than record IDs, and it does not belong to this fix.

I am deliberately leaving idListForITOs and idArrayForITOs alone. Their comment promises one entry per ITO, including null record IDs. Those lists are probably passed on to other queries, and changing what they contain would be a separate decision about those consumers. The lookup fix does not need it.

The rest of the program relies on parts that do not change. The factory calls entityToIto and entityToKeyIto, and the saver base class calls fillObject. None of those paths touch record-ID lookups. Every public signature, including the thrown CVDatabaseException, stays as it is.

A test should pin down four things. The first is that an ITO whose record ID has surrounding spaces is found by entityForIto, entityForKeyIto and both list methods, and that the ID objectForID receives is the trimmed value. The second is that a blank or whitespace-only ID makes both single-object methods return null without calling objectForID. The third is that a list mixing blank, padded and clean IDs gives the entities for the padded and clean ones, in input order. The fourth is that null and empty input lists still give null.

The new helper goes at the end of the class, after the ID-array method, next to the other small utilities. It gets a short comment that states its contract. The two loops, the two single-object bodies and the affected doc comments all change to rely on it.

@@ -65,7 +65,8 @@
 
 	/**
 	 * A null or empty input yields null, not an empty array. Entries with a null, empty or
-	 * whitespace-only record ID are skipped, as are IDs for which objectForID returns null. The
+	 * whitespace-only record ID are skipped; other record IDs are looked up with surrounding
+	 * whitespace removed, and IDs for which objectForID returns null are skipped as well. The
 	 * result keeps input order but may be shorter than the input or empty.
 	 */
 	public static NSArray<DBUserVisit> entitiesForItos(EOEditingContext ec, List<DBUserVisitITO> array)
@@ -75,9 +76,9 @@
 			result = new NSMutableArray<DBUserVisit>();
 			for (int i = 0; i < array.size(); i++) {
 				DBUserVisitITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					DBUserVisit eo = (DBUserVisit) AbstractEO.objectForID(ec, "DBUserVisit", array.get(i)
-							.getRecordID());
+				String recordID = lookupID(ito.getRecordID());
+				if (recordID != null) {
+					DBUserVisit eo = (DBUserVisit) AbstractEO.objectForID(ec, "DBUserVisit", recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
@@ -92,10 +93,16 @@
 	}
 
 	/**
-	 * The record ID is not checked here as it is in the list form.
+	 * The record ID is checked as in the list form: a null, empty or whitespace-only record ID
+	 * yields null without a lookup, and any other record ID is looked up with surrounding
+	 * whitespace removed.
 	 */
 	public static DBUserVisit entityForIto(EOEditingContext ec, DBUserVisitITO ito) throws CVDatabaseException {
-		return (DBUserVisit) AbstractEO.objectForID(ec, "DBUserVisit", ito.getRecordID());
+		String recordID = lookupID(ito.getRecordID());
+		if (recordID == null) {
+			return null;
+		}
+		return (DBUserVisit) AbstractEO.objectForID(ec, "DBUserVisit", recordID);
 	}
 
 	/**
@@ -143,9 +150,9 @@
 			result = new NSMutableArray<DBUserVisit>();
 			for (int i = 0; i < array.size(); i++) {
 				DBUserVisitKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					DBUserVisit eo = (DBUserVisit) AbstractEO.objectForID(ec, "DBUserVisit", array.get(i)
-							.getRecordID());
+				String recordID = lookupID(ito.getRecordID());
+				if (recordID != null) {
+					DBUserVisit eo = (DBUserVisit) AbstractEO.objectForID(ec, "DBUserVisit", recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
@@ -159,8 +166,17 @@
 		return entityForKeyIto(EOFactory.editingContext(), ito);
 	}
 
+	/**
+	 * Checks the record ID as entityForIto does: a null, empty or whitespace-only record ID yields
+	 * null without a lookup, and any other record ID is looked up with surrounding whitespace
+	 * removed.
+	 */
 	public static DBUserVisit entityForKeyIto(EOEditingContext ec, DBUserVisitKeyITO ito) throws CVDatabaseException {
-		return (DBUserVisit) AbstractEO.objectForID(ec, "DBUserVisit", ito.getRecordID());
+		String recordID = lookupID(ito.getRecordID());
+		if (recordID == null) {
+			return null;
+		}
+		return (DBUserVisit) AbstractEO.objectForID(ec, "DBUserVisit", recordID);
 	}
 
 	public static List<DBUserVisitKeyITO> keyITOListForArray(NSArray array) {
@@ -210,4 +226,19 @@
 
 		return idList.toArray(idArray);
 	}
+
+	/**
+	 * Returns the record ID with surrounding whitespace removed, or null when it is null, empty or
+	 * whitespace-only. Every lookup by record ID goes through this, so the ID that is tested for
+	 * blankness is the same one that is passed to objectForID.
+	 */
+	private static String lookupID(String recordID) {
+		if (recordID == null) {
+			return null;
+		}
+
+		String trimmed = recordID.trim();
+
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
